Shutting the plugin down is fragile. disable always saves statistics for every online player and always asks GameManager for its games, even when statistics or the game system were never started. Asking for the games can start that subsystem in the middle of shutdown. If one save or one game stop fails, everything after it is skipped, and the MySQL connection is never closed. Shutdown should only undo what was actually started, keep going past single failures, and release the database connection last. A MySQL connection opened too late in startup should produce a warning instead of being silently ignored.

Today disable does three things. It sets disabling to true, calls Statistics.save for every player that Bukkit.getOnlinePlayers returns, and calls stop on every GameAPI that GameManager.getGames returns. It does this whether or not initializeStatistics or initializeGameSystem ever ran. Nothing in disable touches the sql field, so a connection opened by initializeMySQL stays open after the plugin has gone down. The only place that closes it is a second call to initializeMySQL.

The game part is the most awkward. initializeGameSystem calls GameManager.getGames and discards the result, and the comment there says the call is made for its effect on GameManager. So the first call to getGames does real work, and GameManager probably registers its "leave" subcommand on ObsaZo.getMainCommand at that point. Suppose a plugin never called initializeGameSystem, or failed before reaching it. Then disable is the first caller of getGames, and it starts the game system during shutdown. If no command was registered, getMainCommand returns null and that start fails with a NullPointerException inside onDisable. Statistics.save for a statistics module that never loaded is probably just as unsafe.

The second weakness is that both loops run without any protection. Take three online players where the save for the second one throws. With the present lines the third player is not saved, the games loop is never reached, and the exception goes up to whoever called disable. One bad record therefore costs the other players their statistics and leaves every game running.

My plan is to have the class remember which subsystems it has actually started. A private enum Subsystem with GAMES, STATISTICS and ACHIEVEMENTS, plus a static EnumSet named started, is enough. initializeGameSystem adds GAMES after it has registered the BungeeCordListener and called getGames. initializeStatistics adds STATISTICS after Statistics.load returns, and initializeAchievements adds ACHIEVEMENTS after Achievements.load returns. Each mark is recorded only after the load call, so a load that throws does not claim a started subsystem.

disable then checks started before each step. Each Statistics.save and each g.stop runs in its own try block that catches RuntimeException and reports it through a small private warn helper. The helper writes to plugin.getLogger() at Level.WARNING, so the failure is visible without ending the shutdown. After both loops the MySQL connection is closed and sql is set to null, and started is cleared. The connection has to be closed last because saving statistics probably writes through it. I still need to check whether Statistics.save writes synchronously. If it schedules an asynchronous write, closing right afterwards would cut that write off. Setting sql to null means getMySQL after shutdown returns null again, which modules like Achievements already treat as config-file storage. That is safer than handing out a closed connection.

I considered another approach first. disable could stay as it is, and each loop could simply be wrapped in try/catch. That would fix the "one failure stops everything" problem. It would not stop disable from starting the game system during shutdown, because the problem is the call to getGames itself and not an exception thrown later. Checking plugin state through isPluginRunning is no help either, since disable has already set disabling before the loops run. The flag the class needs is "was this subsystem started", and only the initialize methods know that, so the tracking belongs there.

The same set fixes a second gap. The header comment says initializeMySQL must run before modules that read getMySQL at load time, but nothing enforces it. Achievements assigns sql from ObsaZo.getMySQL while loading, and Statistics probably decides where its table lives while loading as well. If initializeMySQL(host, port, ...) runs after either has started, those modules keep the storage they saw earlier and the new connection goes unused without any sign. With started in place, the five-argument initializeMySQL can warn when STATISTICS or ACHIEVEMENTS is already present. It still opens the connection exactly as before, so anyone who calls it late on purpose loses nothing except some quiet.

enable has to take part as well. Its Javadoc already says that calling it again replaces the command map, so it is meant to be the start of a lifecycle. It now also sets disabling back to false and clears started. Without that, a second enable in the same class loader would leave isPluginRunning false forever and would think subsystems from the old lifecycle were still running. The field comment on disabling currently says it is set by disable and never cleared. That becomes false, so I reword it to say enable clears it. The header comment describes disable as saving statistics and stopping all games, and I rewrite that sentence to cover the new conditions, the closing of the connection, and the ordering warning.

One behavioural difference needs stating plainly. A plugin that fills GameManager without calling initializeGameSystem will no longer have its games stopped by disable. The documented path is initializeGameSystem, and the main class does call it before disable, so it gets the same stop calls as today. Exceptions from saving or stopping used to propagate out of disable. Now they are logged and swallowed. That is the point of the task, but it is a change a caller could notice.

Now the two examples with their values. First, a plugin calls enable, initializeConfig and initializeMySQL with sql.enable true, and then disable, without ever calling initializeGameSystem or initializeStatistics. The present disable saves statistics for every online player through an unloaded module, calls GameManager.getGames, which probably starts the game system and touches a null main command, and leaves the connection open. The new disable skips both loops, because neither STATISTICS nor GAMES is in started, and then closes the connection and sets sql to null.

Second, the normal startup order runs with three players online, and Statistics.save throws for the second player. The present lines stop after the first player and propagate the exception, leaving the third player unsaved and all games running. The new lines log a warning naming the second player, save the third, stop every game, and close the connection.

There are some edge cases. If disable runs before enable, plugin is null. The warn helper checks for that, but Bukkit.getOnlinePlayers is not reached anyway, because started is empty. Calling disable twice is harmless. The second call finds started empty and sql null, so it does nothing beyond setting disabling. initializeMySQL without arguments is untouched and still reaches the five-argument version only when sql.enable is true. That means the ordering warning appears only when a connection is really opened. The catch blocks take RuntimeException and not Exception, since neither call declares checked exceptions as far as the present code shows.

The new imports are EnumSet and Set from java.util and Level from java.util.logging. The warn helper has a single signature, and the MySQL warning passes null as the cause, which the Logger accepts. getPlugin, getMySQL, the prefixes and the command methods keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down several things. disable must not call GameManager.getGames when initializeGameSystem never ran. A throwing save for one player must not prevent saves for later players or stop calls on games. After disable, getMySQL must return null and the old connection must have received closeConnection. After a further enable, isPluginRunning must be true again for an enabled plugin. Calling initializeMySQL with explicit values after initializeAchievements must log exactly one warning and still open the connection.

@@ -3,13 +3,18 @@
  * connection, the prefixes and the registered command handlers. enable must be called first,
  * because it stores the plugin and creates the command map. After that, the initialize methods
  * start each subsystem, and some order matters: initializeMySQL must run before modules that read
- * getMySQL at load time. disable marks shutdown, saves statistics for online players and stops all
- * games.
+ * getMySQL at load time; a connection opened after statistics or achievements have loaded is
+ * reported as a warning. disable marks shutdown, saves statistics for online players and stops the
+ * games, each only if its subsystem was started, and then closes the MySQL connection. enable
+ * starts a fresh lifecycle.
  */
 package me.ObsaZo.Bedwars;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.logging.Level;
 
 import me.ObsaZo.Bedwars.Achievements.Achievements;
 import me.ObsaZo.Bedwars.Commands.CommandHandler;
@@ -51,7 +56,8 @@
     private static String permissionPrefix;
     private static CommandHandler maincommand;
     /**
-     * Set by disable and never cleared, so isPluginRunning stays false afterwards.
+     * Set by disable and cleared by enable, so isPluginRunning stays false until the plugin is
+     * enabled again.
      */
     private static boolean disabling = false;
     /**
@@ -59,6 +65,19 @@
      * before that.
      */
     private static HashMap<String, CommandHandler> commands;
+
+    /**
+     * The subsystems whose start disable has to undo, or whose load order matters for MySQL.
+     */
+    private enum Subsystem {
+        GAMES, STATISTICS, ACHIEVEMENTS
+    }
+
+    /**
+     * Filled by the initialize methods once their load has returned, and emptied by enable and
+     * disable.
+     */
+    private static final Set<Subsystem> started = EnumSet.noneOf(Subsystem.class);
 
     /******************************
      *            Public          *
@@ -77,27 +96,57 @@
     }
 
     /**
-     * Calling this again replaces the command map and drops earlier registrations.
+     * Calling this again replaces the command map and drops earlier registrations. It also starts
+     * a fresh lifecycle: an earlier disable no longer counts and no subsystem is marked as started.
      */
     public static void enable(JavaPlugin p, String permPrefix, String tblePrefix) {
         plugin = p;
         commands = new HashMap<>();
         permissionPrefix = permPrefix;
         tablePrefix = tblePrefix;
+        disabling = false;
+        started.clear();
     }
 
     public static void disable() {
-        // The flag is set first, so isPluginRunning reports false while statistics are saved and
-        // games are stopped.
+        // The flag is set first, so isPluginRunning reports false while statistics are saved,
+        // games are stopped and the MySQL connection is closed.
         disabling = true;
 
-        for(Player p : Bukkit.getOnlinePlayers())
-        {
-            Statistics.save(p);
-        }
-        for(GameAPI g : GameManager.getGames())
-        {
-            g.stop();
+        // Only subsystems that were started are shut down; calling GameManager.getGames or
+        // Statistics.save for a subsystem that never loaded would start it during shutdown.
+        // A single failure is reported and does not skip the remaining players or games.
+        if (started.contains(Subsystem.STATISTICS)) {
+            for(Player p : Bukkit.getOnlinePlayers())
+            {
+                try {
+                    Statistics.save(p);
+                } catch (RuntimeException e) {
+                    warn("Could not save the statistics of " + p.getName(), e);
+                }
+            }
+        }
+        if (started.contains(Subsystem.GAMES)) {
+            for(GameAPI g : GameManager.getGames())
+            {
+                try {
+                    g.stop();
+                } catch (RuntimeException e) {
+                    warn("Could not stop a game", e);
+                }
+            }
+        }
+        // The connection is closed last, because saving statistics may still write through it.
+        if (sql != null) {
+            sql.closeConnection();
+            sql = null;
+        }
+        started.clear();
+    }
+
+    private static void warn(String message, Throwable cause) {
+        if (plugin != null) {
+            plugin.getLogger().log(Level.WARNING, message, cause);
         }
     }
 
@@ -123,6 +172,7 @@
         Bukkit.getPluginManager().registerEvents(new BungeeCordListener(), getPlugin());
         // The returned collection is discarded; the call is made for its effect on GameManager.
         GameManager.getGames();
+        started.add(Subsystem.GAMES);
     }
 
     public static void initializeUpdater(String version, String pluginname, int minehomeid) {
@@ -155,6 +205,11 @@
     }
 
     public static void initializeMySQL(String host, int port, String database, String username, String password) {
+        // Modules that read getMySQL while loading keep what they saw then, so a connection opened
+        // after them is not used by them.
+        if (started.contains(Subsystem.STATISTICS) || started.contains(Subsystem.ACHIEVEMENTS)) {
+            warn("MySQL is initialized after statistics or achievements were loaded; they keep their earlier storage", null);
+        }
         // An earlier connection is closed, so repeated calls do not leave it open.
         if (sql != null) {
             sql.closeConnection();
@@ -169,11 +224,13 @@
 
     public static void initializeStatistics(String... values) {
         Statistics.load(values);
+        started.add(Subsystem.STATISTICS);
     }
 
 
     public static void initializeAchievements(int amount) {
         Achievements.load(amount);
+        started.add(Subsystem.ACHIEVEMENTS);
     }
 
     public static void initializeTop10()
